The report keeps a sort column and direction, but a page that shows it has to rebuild the usual header-click behaviour itself. It must check whether the column is sortable, flip the direction on a second click, start fresh on a new column and go back to the first page. It also has to know the flat grid index of each header cell, because there is no way to reach a column by its sort string. The report should offer this click behaviour directly, by flat id or by sort string, and refuse columns that are not sortable.

Sorting state here is three loose pieces: sortId, which is a flat index into the head grid, sortDesc, and the page. getSortString maps a flat id to row id / head[0].length and column id % head[0].length. It gives null when there is no sort table or the id is out of range, and isSortable is just a null check on that. getData passes getSortString(getSortId()) and getSortDesc() to the query hooks. The setters are plain assignments. Nothing ties them together, so every caller that handles a header click has to repeat the same steps. It asks isSortable, compares the clicked id with getSortId, and either flips sortDesc or sets the new id with ascending order. It should also move back to page 1, because after a re-sort the old page number points into a different ordering.

The second gap is the id itself. A flat id depends on the head layout, so a web link that carries the sort id breaks when a header row is added. The sort string, such as a column name, is the stable thing a page would rather pass around. But the only mapping available goes from id to string, not back.

I will add a public toggleSort(int id) that does the click logic. An id that is not sortable returns false and leaves sortId, sortDesc and page untouched. That way a stray click on a plain header cell cannot wipe out the current order. The same id flips the direction. A different sortable id becomes the sort column in ascending order. In both accepted cases the page goes to 1 and the method returns true. Next to it comes toggleSort(String), which resolves the string to an id through a new public findSortId and delegates. An unknown or null string resolves to -1, which isSortable already rejects, so no separate failure path is needed.

findSortId walks the flat ids from 0 up to head.length * head[0].length and compares against getSortString(id) rather than indexing sort directly. That keeps the forward and reverse mappings on exactly the same row/column arithmetic. The method returns -1 early when sort is null. head cannot be null in that case, because setHead only stores a sort table together with a non-null head. The first match in row-major order wins. Two cells with the same sort string would be odd, and the first one is a predictable answer.

I considered putting the page reset or the flip into setSortId itself. That would change what existing callers get from a plain setter, and the Excel subclass reads getSortId and getSortDesc directly when it queries all rows. A separate method adds behaviour without touching anything that works today. I also keep the helpers out of getData: the hooks still receive the state as it stands.

Take a 2-by-3 head whose sort table has nulls in row 0 and {"name", "age", null} in row 1. With the present lines, sortId starts at -1 and getData passes a null orderBy. A caller must know that "age" lives at flat id 4 and call setSortId(4), setSortDesc(false) and setPage(1) itself. With the new lines, toggleSort(4) sets sortId 4, ascending, page 1 and returns true. getData then passes "age" and false. A second toggleSort(4) leaves the id and gives desc true. toggleSort("name") resolves through ids 0 to 2, which are null, to id 3 and sets ascending order. toggleSort(5) hits the null cell, returns false and changes nothing. Neither does toggleSort("salary"), which resolves to -1.

One point is the page reset on a rejected click: it does not happen, since the guard returns before any setter. Another is a report without a sort table: every toggle returns false and findSortId gives -1. The file's top comment lists which methods share the flat id, so it should also name the new ones.

A test should pin down the flip on a repeated id and the reset to ascending on a new id. It should check page 1 after each accepted toggle, and that state stays unchanged after a rejected id or an unknown string. It should also show that findSortId and getSortString are inverse over the sortable cells of a multi-row head.

@@ -3,8 +3,10 @@
  * and onQueryRecordCount, while this class holds the head, sort and align tables, titles and
  * paging state. getData and getRecordNum wrap each query in optional before and after hooks,
  * passing the current page, page size, sort string and direction. Sort ids and align ids are flat
- * indexes into the head grid, shared by getSortString, isSortable and getAlign. setHead must be
- * called before getHead or getColumnString is used.
+ * indexes into the head grid, shared by getSortString, isSortable, getAlign, findSortId and
+ * toggleSort. toggleSort applies a header click: it flips the direction or picks a new sort
+ * column and goes back to page 1. setHead must be called before getHead or getColumnString is
+ * used.
  */
 package com.nordetra.common.report;
 
@@ -146,6 +148,21 @@
         return sort[row][column];
     }
 
+    /**
+     * Returns the first flat id, in row-major order, whose sort string equals sortString, or -1
+     * when there is no sort table, sortString is null or no cell matches.
+     */
+    public int findSortId(String sortString) {
+        if (sort == null || sortString == null)
+            return -1;
+        int size = head.length * head[0].length;
+        for (int id = 0; id < size; id++) {
+            if (sortString.equals(getSortString(id)))
+                return id;
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
@@ -217,6 +234,31 @@
 
     public boolean isSortable(int sortId) {
         return getSortString(sortId) != null;
+    }
+
+    /**
+     * Applies a click on the header cell with the given flat id: the current sort id flips the
+     * direction, another sortable id becomes the sort column in ascending order. Either way the
+     * page goes back to 1. An id that is not sortable leaves all state alone and gives false.
+     */
+    public boolean toggleSort(int id) {
+        if (!isSortable(id))
+            return false;
+        if (id == getSortId()) {
+            setSortDesc(!getSortDesc());
+        } else {
+            setSortId(id);
+            setSortDesc(false);
+        }
+        setPage(1);
+        return true;
+    }
+
+    /**
+     * Same as toggleSort(int) for the header cell found by findSortId(sortString).
+     */
+    public boolean toggleSort(String sortString) {
+        return toggleSort(findSortId(sortString));
     }
 
     public int getSortId() {
